Refreshing the tab titles gives up at the first tab that has no custom view. The exception is printed, and that tab and every tab after it keep their old titles. Such tabs can appear whenever the base tab layout fills itself from the pager's adapter, so one plain tab can leave the whole strip stale.

A title refresh should reach every tab. A tab without the custom view should come out of it looking like the others, and a missing index tag should be filled in. If one page still fails, only that page's tab should miss its new title. Building the tabs should give the same result as today.

The weak point is updateTabTitles. It walks the tabs inside a single try block and, for each one, chains getTabAt(i).getCustomView().findViewById(2131298569). The null check that follows covers only the TextView, not the custom view it is looked up in. A tab without a custom view therefore throws a NullPointerException, and because the try surrounds the whole loop, the catch ends the pass instead of skipping one tab. The comment above the loop even states this as the outcome, but it is a poor one for a method whose job is to bring all titles up to date.

Such a tab is not far-fetched. The base TabLayout, once attached to a pager with setupWithViewPager, creates its own tabs from the adapter, and it does so again when the adapter reports a data change. Those tabs carry plain text, with neither the custom layout 2131493899 nor the index tag that populateTabs assigns. One fragment attaches the pager, calls populateTabs and also calls updateTabTitles, so a refresh that meets plain tabs is probably reachable there; the exact order of those calls still has to be checked.

Take three tabs at positions 0, 1 and 2, where only position 1 lacks its custom view, and an adapter that now returns "A", "B" and "C". Under the present loop, tab 0 gets "A", tab 1 throws, the stack trace is printed, and tab 2 keeps whatever it had before although nothing is wrong with it. What I want is "A", "B" and "C" on all three, with tab 1 showing its title in the same layout as its neighbours and tagged "1" if it had no tag.

The second case is worse. If the base class has just rebuilt all three tabs, position 0 already has no custom view, so the present loop fails at i = 0 and does nothing useful at all. The strip stays in the plain style and the tabs stay untagged. With the new behaviour the same call fits each of the three tabs with the layout, tags them "0", "1" and "2", and writes the three titles.

The smallest cure would be to skip a tab whose custom view is null. That would save the tabs after it, but the plain tab itself would stay out of step with the rest, and in the second case the refresh would still achieve nothing. Calling setText on the tab itself would correct the words but keep the wrong look and the missing tag. Neither really finishes the job.

Another option is for updateTabTitles to fall back on populateTabs when it finds a plain tab. I decide against that because populateTabs starts with removeAllTabs and ends by selecting the pager's current page, so a title refresh would throw away good tabs and send selection callbacks to whoever listens. A refresh should not have effects of that kind. Repairing a tab in place leaves the set of tabs and the selection alone.

So I put the per-tab work in one private method, bindTab, and let both public methods use it. It takes the tab, its index and the adapter; it fills in the tag if there is none, attaches the custom layout if there is none, and writes the page title. That is exactly what the loop in populateTabs does by hand today, so sharing it also means the two paths cannot drift apart on which layout or which title view they use.

For populateTabs the result has to stay the same. A tab fresh from newTab() has no tag and no custom view, so bindTab gives it both, with String.valueOf(i) as the tag as before. The tag is now set just after addTab rather than just before it, which I consider safe because the tab is added unselected and no selection callback runs in between. The null check around the custom view step stays where it is.

Inside bindTab the order matters a little. I read adapter.getPageTitle(index) before touching the tab, so an adapter that throws for one page leaves that tab as it was rather than half fitted with an empty layout. The tag is written only when it is null, so a tag that someone else has put on a tab survives a refresh. The check for a missing title view, which updateTabTitles has today, moves along with the rest.

The try block goes inside the loop. Attaching the layout removes the known cause of failure, but an adapter can still throw for a single page, and one bad page should not cost the others their titles. If page 1 of three throws, tabs 0 and 2 are updated, tab 1 keeps its old title, and the exception is still printed with printStackTrace as it is now.

One thing to verify on a device is the selected tab. If the tab being repaired is the current one, it receives its layout without a new selection event. The base class should pass its selected state on to the custom view when that view is attached, but any styling done only in a selection listener would not run again until the selection changes. I accept that, since firing the selection from a title refresh would be the greater surprise. The comments that become untrue also need attention: the class description says that updateTabTitles only rewrites text, and the note on TabTitleHolder speaks of an id that updateTabTitles uses itself.

A test should build three tabs, clear the custom view of the middle one, change the adapter's titles and call updateTabTitles, then expect the three new titles and a custom view on every tab. A second should start from tabs the base class made, and check the layout and the tags "0" to "2". A third should use an adapter that throws for page 1 and expect tabs 0 and 2 to be updated. It is also worth asserting that a refresh keeps the same tab objects and the same selected position, and that populateTabs still produces the tags and titles it produces now.

@@ -3,7 +3,9 @@
  * tabs from that pager's adapter. setupWithViewPager has to run first: until then, populateTabs
  * and updateTabTitles return at once. populateTabs clears the tabs and creates one custom-view tab
  * per adapter page, tagged with its index, then reselects the pager's current page.
- * updateTabTitles keeps the existing tabs and only rewrites their title text.
+ * updateTabTitles keeps the existing tabs and the selection and rewrites the title text of each tab.
+ * A tab that lacks the custom view or the index tag, such as one the superclass created from the
+ * adapter by itself, is given them on the way.
  */
 package com.ss.android.homed.pm_usercenter.authortask.taskcentre.view;
 
@@ -60,15 +62,12 @@
         removeAllTabs();
         for (int i = 0; i < adapter.getCount(); i++) {
             Tab newTab = newTab();
-            if (newTab != null) {
-                newTab.setTag(String.valueOf(i));
-            }
             // Added unselected so the loop does not move the selection; selection happens once,
             // after all tabs exist.
             addTab(newTab, false);
             if (newTab != null) {
-                newTab.setCustomView(2131493899);
-                new TabTitleHolder(newTab.getCustomView()).titleView.setText(adapter.getPageTitle(i));
+                // A new tab has neither tag nor custom view yet, so this sets both and the title.
+                bindTab(newTab, i, adapter);
             }
         }
         int currentItem = this.viewPager.getCurrentItem();
@@ -82,6 +81,27 @@
         }
     }
 
+    /**
+     * Makes one tab show the adapter page at the given index. The index tag and the custom view are
+     * only supplied where they are missing, so a tab that already has them just gets its title
+     * rewritten. Tabs the superclass builds from the adapter have neither of the two.
+     */
+    private void bindTab(Tab tab, int index, PagerAdapter adapter) {
+        // Read before the tab is touched, so an adapter that throws for this page leaves the tab
+        // as it was.
+        CharSequence title = adapter.getPageTitle(index);
+        if (tab.getTag() == null) {
+            tab.setTag(String.valueOf(index));
+        }
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(2131493899);
+        }
+        TextView titleView = new TabTitleHolder(tab.getCustomView()).titleView;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
     public void updateTabTitles() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 52290).isSupported || this.viewPager == null) {
             return;
@@ -90,23 +110,21 @@
         if (adapter == null) {
             return;
         }
-        // A tab without a custom view throws here; the exception is printed and the remaining tabs
-        // keep their old titles.
-        try {
-            for (int i = 0; i < getTabCount(); i++) {
-                TextView textView = (TextView) getTabAt(i).getCustomView().findViewById(2131298569);
-                if (textView != null) {
-                    textView.setText(adapter.getPageTitle(i));
-                }
+        // Each tab is handled on its own: an exception is printed and costs only that tab its new
+        // title, the tabs after it are still updated.
+        for (int i = 0; i < getTabCount(); i++) {
+            try {
+                bindTab(getTabAt(i), i, adapter);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
     /**
-     * Finds the title view by the same id that updateTabTitles uses, so both methods write to the
-     * same TextView.
+     * Finds the title view inside a tab's custom view. populateTabs and updateTabTitles both reach
+     * it through bindTab, so both methods write to the same TextView. titleView is null when the
+     * custom view has no such child.
      */
     public static class TabTitleHolder {
         TextView titleView;
